The device list loses the user's place whenever it refreshes. Returning from the edit, configuration, firmware or details screens, toggling the default device, cancelling a delete or rotating the phone all rebuild the list. The selected row's toolbar vanishes, the list jumps back to the top, and a rotation forgets the selection entirely. The More dialog can also show a device name that was changed in another screen. The selected row and scroll position should survive refreshes and rotation, and its toolbar and data should stay current. A selection should be dropped only when it is hidden, deleted or no longer in the list.

The selection state here is thin. positionSelected is set in onItemClick, deviceData is loaded there once, and prevToolbar holds the toolbar view of the tapped row. fillData builds a brand-new DeviceListAdapter and calls setAdapter every time. It runs in onResume, after toggling the default device, after removing all but the first, and after both delete-dialog buttons. Each rebuild throws away every row view, including the one prevToolbar points at. Nothing re-shows a toolbar afterwards, so the user sees the list collapse to plain rows even though positionSelected still names a row.

Take an example. There are three devices, the user taps row 2 and presses Edit, renames the device and comes back. onResume calls fillData, the toolbar is gone, prevToolbar is a detached view, and deviceData still holds the old name. If the user taps the row again the data is reloaded, but until then the state is stale. The same happens after choosing "make default" in the More dialog: the list refills in place and the toolbar the user just used disappears. setAdapter also resets the list to its top, so a user working on a row far down loses their scroll position on every refresh.

Rotation is worse. onCreate always ends with positionSelected = -1 and positionToDelete = -1, and there is no onSaveInstanceState. Turning the phone forgets which row was selected and where the list was scrolled.

I want fillData itself to carry the selection across a rebuild, because every refresh path already goes through it. Fixing each caller separately would miss onResume and the two dialog listeners. Before setAdapter, fillData will read the current first visible position and the top offset of the first child. After setAdapter it will call setSelectionFromTop with those values. Then it drops prevToolbar, since that view now belongs to a discarded row. If positionSelected is no longer below the adapter's count, it clears the selection. If a selection remains, it reloads deviceData so the More dialog title follows renames made elsewhere. Rows exist only after the list lays them out, so re-showing the toolbar is posted to the list. A small helper finds the child at positionSelected minus getFirstVisiblePosition, looks up R.id.toolbarLayout in it, and passes it to the existing showToolbar. showToolbar already wires all four buttons and records prevToolbar, so nothing new is needed there. getChildAt returns null for an index outside the children, which covers a selected row that is scrolled off screen. In that case the toolbar simply stays hidden until the row is tapped.

I considered updating the existing adapter instead of rebuilding it. That would keep views and scroll naturally, but it depends on how DeviceListAdapter is built, and the file deliberately rebuilds on every change. Carrying scroll and selection across the rebuild keeps that contract and stays inside this class.

For rotation I add onSaveInstanceState. It writes positionSelected, the first visible position and that child's top offset under three private key constants. onCreate reads them back before its first fillData, so the order matters. The old code called fillData while positionSelected still held Java's default 0, then set it to -1. With the toolbar restore in place, that order would briefly pop open row 0's toolbar. So the -1 defaults move above the restore and the fillData call moves below it. positionToDelete is not saved. The confirmation dialog from SecurityDialogs.deleteDevice is not re-shown after rotation, so a saved pending delete would only linger unused. Dropping it matches the existing behaviour where OkOnClickListener ignores -1.

The restored scroll position needs care. After onCreate's fillData calls setSelectionFromTop, getFirstVisiblePosition does not change until the next layout. onResume then calls fillData again right away and would read 0. So the restored values sit in restoredFirstVisible and restoredFirstVisibleTop, and fillData prefers them while restoredFirstVisible is above -1. The posted runnable resets it to -1 once layout has happened. Both fillData calls in a create-resume sequence run before either runnable, so both apply the restored scroll. Both runnables then find the same child and show the same toolbar, which is harmless.

Some paths must clear the selection explicitly, or a refresh would bring back a toolbar the user dismissed. The hide button currently only sets prevToolbar to GONE. It now also sets positionSelected to -1 and prevToolbar to null, so a later resume does not reopen it. The delete confirmation removes the row at positionToDelete. Without an explicit clear, the next device would slide into that position and inherit the selection. The OK listener therefore sets positionSelected to -1 before fillData. The cancel listener keeps the selection, so after cancelling, the toolbar of the row the user almost deleted comes back. Today it disappears.

Case 6, remove all but the first, needs no special code. With a selection of row 2 among three devices, the count drops to 1, 2 is not below 1, and fillData clears positionSelected. With row 0 selected, the selection survives and the toolbar returns. Case 2 keeps the selection, reloads deviceData so the default flag is fresh, and restores the toolbar on the same row.

deviceData is left alone when the selection is cleared rather than set to null. moreButtonListener dereferences it. Leaving the old object costs nothing and avoids a null path if a toolbar were somehow still reachable.

Comments made false by this need mending. The positionSelected note says it is -1 before any tap. It now also goes back to -1 when the row is hidden, deleted or falls outside the list, and it survives refreshes and re-creation. The prevToolbar note gains that it is cleared when the list is rebuilt. The fillData doc should say that scroll and selection are carried over. The intent extras, the "id" key, the meaning of position as id and the More dialog item order are all unchanged. Other screens still receive exactly what they received before.

A few things to pin down in testing. Rename a selected device in the manage screen and return: the toolbar should be back, and the More dialog title should show the new name. Scroll down, select a low row, toggle default: the list should not jump and the toolbar should stay. Rotate with a row selected: the same row's toolbar and the same scroll position should return. Hide the toolbar and then leave and come back: no toolbar. Delete the selected row with three devices: no toolbar on the row that takes its place. Cancel a delete: the toolbar reappears. Remove all but the first while row 2 is selected: no crash and no toolbar.

One remaining inference is that row views from DeviceListAdapter start with the toolbar hidden. That is probably so, since onItemClick shows it explicitly. If the adapter recycles views, a scrolled row might carry a visible toolbar, but that is already true today and not something this work changes.

@@ -55,16 +55,33 @@
 	
 	private ValueAnimator colorAnimator;
 	/**
-	 * positionSelected is the row last tapped and doubles as the database id, -1 before any tap.
+	 * positionSelected is the row last tapped and doubles as the database id, -1 when no row is
+	 * selected. It survives list refreshes and re-creation, and goes back to -1 when the row is
+	 * hidden, deleted or no longer in the list.
 	 * positionToDelete holds the row awaiting delete confirmation, -1 when none.
 	 */
 	private int positionSelected;
 	private int positionToDelete;
 	
 	/**
-	 * The toolbar last shown, kept so a tap on another row can hide it.
+	 * The toolbar last shown, kept so a tap on another row can hide it. Cleared when the list is
+	 * rebuilt, because its row view is discarded.
 	 */
 	private View prevToolbar;
+	
+	/**
+	 * Keys for the state kept across activity re-creation.
+	 */
+	private static final String STATE_POSITION_SELECTED = "positionSelected";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	
+	/**
+	 * Scroll position restored from saved state. fillData applies it until the list has been laid
+	 * out once; -1 when there is nothing to restore.
+	 */
+	private int restoredFirstVisible = -1;
+	private int restoredFirstVisibleTop;
 	
 	public DeviceListActivity() {
 		super();
@@ -164,10 +181,26 @@
 			}
 		});
 		
-		fillData();
-		
+		// Selection and scroll position come back from the saved state, so a rotation keeps the
+		// row the user was working on. They must be set before the first fillData.
 		positionSelected = -1;
 		positionToDelete = -1;
+		if (savedInstanceState != null) {
+			positionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED, -1);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
+		fillData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_SELECTED, positionSelected);
+		outState.putInt(STATE_FIRST_VISIBLE, deviceList.getFirstVisiblePosition());
+		View first = deviceList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, (first == null) ? 0 : first.getTop());
 	}
 
 	@Override
@@ -276,6 +309,9 @@
 			if (prevToolbar != null) {
 				prevToolbar.setVisibility(View.GONE);
 			}
+			// Hiding ends the selection, so a later refresh does not bring the toolbar back.
+			positionSelected = -1;
+			prevToolbar = null;
 		}
 	};
 	
@@ -299,11 +335,59 @@
 	
 	/**
 	 * Builds a new adapter over the current database contents each time instead of updating the
-	 * old one.
+	 * old one. The scroll position is carried over, and the selected row gets its toolbar back
+	 * once the new rows are laid out. A selection that no longer fits the list is cleared.
 	 */
 	private void fillData() {
+		int firstVisible;
+		int firstVisibleTop;
+		if (restoredFirstVisible > -1) {
+			firstVisible = restoredFirstVisible;
+			firstVisibleTop = restoredFirstVisibleTop;
+		} else {
+			firstVisible = deviceList.getFirstVisiblePosition();
+			View first = deviceList.getChildAt(0);
+			firstVisibleTop = (first == null) ? 0 : first.getTop();
+		}
+		
 		DeviceListAdapter adapter = new DeviceListAdapter(this, DeviceDatabase.getDevices(this));
 		deviceList.setAdapter(adapter);
+		deviceList.setSelectionFromTop(firstVisible, firstVisibleTop);
+		
+		// The old toolbar belongs to a row view that is no longer in the list.
+		prevToolbar = null;
+		if (positionSelected >= adapter.getCount()) {
+			positionSelected = -1;
+		}
+		if (positionSelected > -1) {
+			// Reloaded so the More dialog title follows changes made in other screens.
+			deviceData = DeviceDatabase.getDevice(this, positionSelected);
+		}
+		
+		deviceList.post(new Runnable() {
+			@Override
+			public void run() {
+				restoredFirstVisible = -1;
+				restoreToolbar();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the toolbar of the selected row if that row is on screen.
+	 */
+	private void restoreToolbar() {
+		if (positionSelected < 0) {
+			return;
+		}
+		View row = deviceList.getChildAt(positionSelected - deviceList.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		View toolbar = row.findViewById(R.id.toolbarLayout);
+		if (toolbar != null) {
+			showToolbar(toolbar);
+		}
 	}
 	
 	/**
@@ -336,6 +420,8 @@
 			if (positionToDelete > -1) {
 				DeviceDatabase.removeDevice(DeviceListActivity.this, positionToDelete); 
 				positionToDelete = -1;
+				// The selected row is gone; the next device must not inherit its selection.
+				positionSelected = -1;
 				fillData();
 			}
 		}
